Binding this layout inside an activity that has already called setContentView is awkward. Callers have to dig out the layout root themselves, for example by taking the parent of one known child view. That depends on the layout's internal nesting. Binding should be possible straight from the activity whose content view is this layout.

Today the class has two entry points. The inflate overloads create a fresh tree. bind(View) expects the caller to hand over the layout's own root. The start-find-job activity sets its content view elsewhere and then gets the root by calling findViewById for R.id.flJobIntent and casting its parent to View. That only works while flJobIntent is a direct child of the ConstraintLayout. If the view is ever wrapped in another container, the "parent" becomes that wrapper. The cast inside bind then fails, or lookups run against the wrong subtree.

The activity already knows where its layout lives. The platform places whatever setContentView inflates as the first child of the android.R.id.content frame. I want an overload that accepts the Activity, reads that frame and passes child 0 to the existing bind(View). I considered searching upward from some child view for the first ConstraintLayout. That still ties the binding to a particular child and could stop at a nested ConstraintLayout. The content frame is the stable anchor, so I take that route. Reusing bind(View) keeps the missing-id reporting and the ConstraintLayout cast exactly as they are.

Edge cases. If the activity has not yet called setContentView, the content frame exists but has no children. Indexing into it would produce a confusing null. For that case I throw an IllegalStateException saying there is no content view. If the content view is some other layout, bind(View) runs unchanged and reports the first missing id it hits. For a layout lacking flJobIntent, that is the name of R.id.flJobIntent. The new overload needs an import of android.app.Activity. It takes an Activity, not a View, so existing calls such as bind(someView as View) still resolve to the old method and behave identically.

Two examples. Call bind(activity) after setContentView(R.layout.activity_start_find_job): child 0 is the ConstraintLayout, and I get a binding whose fields match the ones the parent-of-flJobIntent trick yields today. Call it before setContentView: getChildCount() is 0, so it throws IllegalStateException("Activity has no content view to bind"). A test should pin down both cases and check that bind(View) still reports missing ids by name.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout that the activity has already set as its content view, so callers need not
+   * locate the layout's root themselves. Fails if setContentView has not been called yet.
+   */
+  @NonNull
+  public static ActivityStartFindJobBinding bind(@NonNull Activity activity) {
+    // setContentView places the inflated layout root as the first child of the content frame.
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    return bind(content.getChildAt(0));
+  }
+
   @NonNull
   public static ActivityStartFindJobBinding bind(@NonNull View rootView) {
     int id;
